The wallet's conversion list reacts to a tap only by passing the tapped option to the screen's listener. The row itself never shows that it was picked, and the adapter cannot say which option is currently chosen. Each screen would have to track this on its own. The list should remember the picked option and mark that row as selected, moving the mark when another row is tapped. The screen should be able to read or set the choice. Loading a fresh set of options should clear it, while appending options should keep it.

Today each bind in onBindViewHolder writes the two amount texts and attaches a fresh click handler to the whole row. The handler captures the row's List1Bean and its bound position. On a tap it calls onCheckClick only if a listener has been set, and otherwise does nothing. The adapter keeps no state about the tap. No row is ever rebound to look different, and nothing afterwards can ask the adapter which option the user picked. The screen has to keep the bean and position itself and has no way to show the choice in the list.

I want the adapter to own that choice. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The bind marks holder.view as selected exactly when the bound position equals it. I use View.setSelected on the whole row because the layout is probably styled through state-driven drawables or colours. A ViewGroup passes its selected state down to its children, so both TextViews can react too. This needs no new resources and no change to the row layout. If the layout has no selector yet, the state is still set and can be read, and styling can come later in the XML.

The other obvious route would be to let the screen call notifyDataSetChanged with an external index and have the adapter ask back for it. That moves the state out of the place that already knows positions and rebinding. Keeping it inside the adapter means the one click handler per bind can update the selection before telling the listener. The listener therefore sees a consistent state if it calls getSelectedItem.

The tap itself goes through a new public setSelectedPosition(int). That method clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so a bad value clears the selection instead of pointing past the list. When the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that is still in range, and for the new row. Only those two rows rebind, not the whole list. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is chosen or the list is null. clearSelection is a thin call with NO_POSITION. The screen can restore a choice, for example after a reload, by calling setSelectedPosition itself.

The click handler now calls setSelectedPosition(position) before the listener check. So a tap selects the row even when no listener is set, and the field comment that says taps are ignored while the listener is null becomes false. I'll reword it to say only the notification is skipped. The class comment also gains a phrase about marking the chosen row. The listener still receives the same bean and the same captured position as before. Its signature stays as it is, so WalletActivity's anonymous OnCheckOnClickListener compiles unchanged.

The add method needs one decision. With isClean true the rows are replaced by a fresh list, so an old index would point at an unrelated option. Selection resets to NO_POSITION there, before notifyDataSetChanged rebinds everything. With isClean false, the rows are appended after the existing ones, so existing indices still name the same beans and the selection stays. The single-statement if grows braces to hold the second line. WalletActivity calls add with isClean true when the settings arrive again, so a reload there clears the mark. That seems right, since the options may differ.

Take an example with three options at positions 0, 1 and 2. Under the present code, tapping position 1 calls onCheckClick(item1, 1) and every row looks as before. Under the new code, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so that the next layout pass rebinds row 1 with setSelected(true), and then calls onCheckClick(item1, 1). getSelectedItem now returns item1. Tapping position 2 next moves the field to 2 and rebinds rows 1 and 2, so only row 2 is selected. Tapping position 2 a second time changes nothing visually but still reports (item2, 2) to the listener, exactly as before.

For a second example, take setSelectedPosition(5) on the same three rows. It becomes NO_POSITION, clears any current mark and makes getSelectedItem return null. A call of add(twoMore, false) after picking row 1 keeps row 1 selected among five rows. A call of add(fresh, true) leaves nothing selected.

There are a few edge cases. The constructor may store a null list, in which case getItemCount is 0. Every position then clamps to NO_POSITION and getSelectedItem returns null without touching the list. The constructor stores the caller's list itself, so a caller could shrink it behind the adapter's back. That is why the old position is only notified when it is still below getItemCount. The captured position in the click handler can be stale for a recycled row only until the next rebind, and every list change here goes through notifyDataSetChanged or notifyItemChanged, so rows rebind with current positions.

A test should pin down several things with a small list of beans. A tap selects its row and reports the unchanged bean and position. A second tap on another row moves the selected state. Out-of-range values clear the selection. add with isClean true resets it, while add with isClean false keeps it. getSelectedItem is null both with no selection and with a null list. It should also check that the amount texts still read like "消耗100知识点" and "…风控豆", since those lines stay as they are.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the knowledge-point to risk-bean conversion options; tapping a row hands that row's option
- * and position to the listener.
+ * Shows the knowledge-point to risk-bean conversion options; tapping a row marks it as the chosen
+ * option and hands that row's option and position to the listener.
  */
 public class FqAssetToAssetAdapter extends RecyclerView.Adapter<FqAssetToAssetAdapter.ViewHolder> {
 
@@ -33,9 +33,14 @@
      */
     private List<WalletConvertSettingResponse.List1Bean> list = new ArrayList<>();
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps still select a row but nobody is notified.
      */
     private OnCheckOnClickListener onCheckOnClickListener;
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen. The row
+     * at this position is bound with its selected state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FqAssetToAssetAdapter(Context mContext, List<WalletConvertSettingResponse.List1Bean> list) {
         this.mContext = mContext;
@@ -48,11 +53,46 @@
     }
 
     /**
-     * With isClean true the rows are replaced by a fresh list; otherwise rows are appended.
+     * Marks the option at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public WalletConvertSettingResponse.List1Bean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * With isClean true the rows are replaced by a fresh list and the choice is cleared; otherwise
+     * rows are appended and the chosen option stays chosen.
      */
     public void add(List<WalletConvertSettingResponse.List1Bean> list, boolean isClean) {
-        if (isClean)
+        if (isClean) {
             this.list = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The list argument must not be null, because addAll is called on it directly.
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -72,11 +112,14 @@
         // row reads "消耗100知识点". The amount must not be null.
         holder.pricePeas.setText("消耗" + list1Bean.getFqAsset().toString() + "知识点");
         holder.price.setText(list1Bean.getAsset().toString() + "风控豆");
+        // The selected state reaches the row's children too, so the layout can style the chosen row.
+        holder.view.setSelected(position == selectedPosition);
         // Each bind replaces the previous handler, so a recycled row reports the item it shows
         // now, together with the position it had when bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onCheckOnClickListener != null) {
                     onCheckOnClickListener.onCheckClick(list1Bean, position);
                 }
